The recommended goods card in the home feed forgets how far the user has swiped its horizontal strip. Every time the card is bound again, even with exactly the same goods, the strip jumps back to the first tile. Someone who has swiped several goods along and then moves through the feed has to find their place again. A card bound again with the goods it already shows should stay where the user left it. A card given a different set of goods should still open at the first tile, and clicks should work as they do today.

The reset comes from the end of bindGoodsList. It builds a fresh GoodsAdapter over the list it receives and hands it to the RecyclerView, with no check on whether that list is already on screen. Setting an adapter makes the RecyclerView drop its laid out tiles, and those tiles are what the layout manager uses to know where it is. With none left, the next layout starts at position 0. The method's own comment even describes this as a full reset of a recycled card.

That is right when the card receives new goods, but wrong when it receives the same ones. The feed adapter builds the card through RecommendGoodsItemView.build and then calls bindGoodsList with resp.goods, and it probably reuses the built card when the row comes back or the feed is refreshed in place. If so, the same list object arrives again and nothing about the goods has changed, yet the user loses their place.

To tell the two cases apart I need to remember which list the strip shows, so the card gets a shownGoods field. I compare by identity, not by content. A response that is still held hands over the same ArrayList, while a newly loaded one should come with its own. Comparing content would depend on how RecommendGoodsModel defines equality, and it would also keep an old position after a real reload that happens to return identical goods, where opening at the start is the more natural result.

The shortest solution would be to return early when the list is the same and leave the adapter alone. I don't want that, because the list can be changed in place between two binds, and then the tiles could be stale. Notifying the existing adapter instead depends on whether its base class keeps the list it is given or copies it, which I would have to check. Always installing a new adapter, as now, avoids the question. I only need to carry the position across.

LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState. The saved state holds the first tile's position and its pixel offset, so a half-swiped tile comes back half-swiped. Recording just a position and scrolling to it would snap to a tile edge, a small but visible jump. The order matters: the state has to be read before setAdapter, while the tiles are still laid out, and given back afterwards.

Take a list of eight goods, swiped until the tile at position 4 is first and 20 pixels of it are off the left edge. Binding the same list again today gives a strip starting at position 0. With the new code the saved state carries position 4 and offset -20, and the next layout puts the strip back exactly there. If the card is then bound to another list of five goods, shownGoods does not match, no state is saved, and the strip starts at position 0 as it does today.

There is one trap in the different-goods case. A restored state stays pending in the layout manager until the next layout pass, and setAdapter does not clear it. If the card is bound to the same list and then to a new one before any layout happens, the new goods would open at the old position. Calling scrollToPosition(0) for new goods invalidates such a pending state. On a first bind it asks for the position the strip would take anyway, so nothing changes there.

Other edges work out without extra code. Binding the same list twice before a layout is safe, because the layout manager returns its pending state when asked to save again. If the same list has shrunk in place so that the saved position no longer exists, LinearLayoutManager discards it and starts at the beginning. A null list is never treated as the same goods, so it takes the plain path.

The memory is one list per card, and I keep it that way on purpose. If a feed holds several goods cards and one view is recycled between them, going from one list to another and back starts at the first tile again, just as now. Covering that would mean storing positions outside the view, which is more than this need justifies. The signature of bindGoodsList stays as it is, and both click listeners are still replaced on every call. The comments that promise a full reset and explain the this.goodsList reference have to change, since neither would be true any more.

A test should lay out the card with enough goods to scroll, swipe it, bind the same list again and check the first visible position and its offset after layout. It should also bind a different list and expect position 0, including the case where a same-list bind comes just before it with no layout between. A last case should shorten the same list in place and check that the strip shows the remaining goods without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-feed card holding a horizontal strip of recommended goods, followed by a fixed
  * "more" tile. setupViews sets the strip's layout manager, tip text and spacing. bindGoodsList
- * wires the card and button clicks and installs a GoodsAdapter over the given list. The adapter
+ * wires the card and button clicks and installs a GoodsAdapter over the given list, keeping the
+ * strip's scroll position when that list is the one already shown. The adapter
  * builds a GoodsItemHolder for each goods model and a GoodsMoreHolder as its footer, and both
  * inflate the same item layout. The image options object is created once per card and shared by
  * every goods holder it binds.
@@ -9,6 +10,7 @@
 package com.sytalio.forum.ui.tab_homepage.views.recommend_item_views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,6 +58,11 @@
      * one card load with the same options.
      */
     ImageOption imageOptions;
+    /**
+     * The list behind the strip's current adapter, compared by identity to tell a rebind of the
+     * same goods from a bind of different ones. Null until the first bind.
+     */
+    ArrayList<RecommendGoodsModel> shownGoods;
 
     public static RecommendGoodsItemView build(Context context) {
         return GoodsItemViewFactory.create(context);
@@ -113,9 +120,10 @@
     }
 
     /**
-     * The goodsList parameter shadows the RecyclerView field, hence this.goodsList when the
-     * adapter is attached. Each call replaces both click listeners and installs a new adapter, so
-     * rebinding a recycled card fully resets it.
+     * Each call replaces both click listeners and installs a new adapter, so a recycled card never
+     * keeps content from its previous bind. Only the strip's scroll position can survive, and only
+     * when the same list object is bound again. The goodsList parameter shadows the RecyclerView
+     * field, so the strip itself is handled in showGoods.
      */
     public void bindGoodsList(ArrayList<RecommendGoodsModel> goodsList, int type, boolean hideDivider) {
         this.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +150,34 @@
             }
         });
 
-        GoodsAdapter adapter = new GoodsAdapter(context, goodsList);
-        this.goodsList.setAdapter(adapter);
+        showGoods(goodsList);
+    }
+
+    /**
+     * Puts the goods into the strip. The adapter is replaced even for the list already shown, since
+     * its content may have changed in place, and the scroll position is carried over to the new
+     * adapter. Any other list starts at the first tile.
+     */
+    private void showGoods(ArrayList<RecommendGoodsModel> goods) {
+        boolean sameGoods = goods != null && goods == shownGoods;
+
+        // Has to be read before setAdapter, which drops the laid out tiles it is taken from.
+        Parcelable scrollState = null;
+        if (sameGoods) {
+            scrollState = goodsList.getLayoutManager().onSaveInstanceState();
+        }
+
+        GoodsAdapter adapter = new GoodsAdapter(context, goods);
+        goodsList.setAdapter(adapter);
+        shownGoods = goods;
+
+        if (scrollState != null) {
+            goodsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // A position restored by an earlier bind may still be waiting for a layout pass. It
+            // belongs to the previous goods, and this call discards it.
+            goodsList.scrollToPosition(0);
+        }
     }
 
     public class GoodsAdapter extends SwapRecyclerViewAdapter<RecommendGoodsModel> {
